The media server's host can be changed through the media.server system property, but its API and download ports are fixed at 8085 and 8080. A server that runs behind other ports, such as a local test instance with forwarded ports, cannot be reached without rebuilding the app.

Let each port be set on its own through the system properties media.server.api.port and media.server.file.port. When a property is unset, or its value is not a usable port number, the current port must still apply, so existing setups keep the same addresses. Both addresses must still end with a slash.

The server address is only half configurable today. ROOT_URL takes its value from the media.server system property and falls back to a fixed host, but API_URL is that value plus the literal ":8085/" and DOWNLOAD_URL is the same value plus ":8080/". Anyone who points the app at another machine has to make that machine listen on exactly those two ports.

The file already has numeric constants for both ports, PORT_API and PORT_FILE, yet the two URL fields do not refer to them. Each port is therefore written twice, once as a number and once inside a string, and changing the number alone does nothing to the address. It makes sense for the constants to become the real defaults and for the URLs to be built from them, so that each default port is stated in one place.

I want the override to use the mechanism that the host already uses. System properties fit, because whoever sets media.server can set the ports in the same way and at the same moment. One could instead assign the public static API_URL and DOWNLOAD_URL fields from outside, since they are not final, but then every such caller has to repeat the host, the colon and the closing slash, and has to do it before init hands API_URL to baseUrl.

Another route is to accept a port inside media.server itself. That does not work well here, because one value has to serve two addresses with different ports. With a port in the host value, the present concatenation gives two ports in a row, and guessing what the second one should be would be arbitrary. Two separate properties, media.server.api.port and media.server.file.port, keep the meaning plain. The comment on ROOT_URL should then say that its value is the scheme and host only.

Concrete values show the difference. With media.server.api.port set to "9085", the present code ignores it and API_URL ends in ":8085/"; afterwards it ends in ":9085/", while DOWNLOAD_URL still ends in ":8080/" because its own property is unset. With neither property set, the results are ":8085/" and ":8080/" after the host, character for character what they are now.

Bad values need a decision. These fields are filled while the class initialises, so an exception from parsing would surface as a class initialisation failure, far from the typo that caused it. Falling back to the default port is gentler and matches how an absent media.server is treated. So "abc" and an empty string fail to parse and give the default, and "0", "-1" and "70000" parse but lie outside 1 to 65535 and give the default too. Surrounding spaces are trimmed, so " 9085 " counts as 9085. The cost is that a mistyped port is silently ignored, which I accept and state in the comment on the parsing method.

I considered Integer.getInteger, which reads a property and takes a default in one call. It also accepts hexadecimal and treats a leading zero as octal, so "010" would quietly become 8, and it has no range check, which means more code around it anyway. Plain decimal parsing in a small method of its own is easier to predict. Keeping that method free of the property lookup also means that its result depends only on the text and the default passed in.

Declaration order matters. PORT_API and PORT_FILE currently sit below both URL fields, and Java rejects a static field initializer that uses the simple name of a field declared later. The constants therefore have to move above API_URL. ROOT_URL is already first, so by the time the shared URL-building method runs during initialisation, the host has its value. The upper port limit is a compile-time constant and is safe to read from that method as well.

The closing slash is part of the contract on both sides. The comment in init notes that baseUrl checks for it, and callers elsewhere append relative paths straight onto DOWNLOAD_URL. Building both addresses in one method guarantees the slash whatever the port is. The comment in init quotes ":8085/" as the reason the check passes, which stops being true in general, so it has to describe the slash instead. The field names, types and visibility stay the same, so code that reads DOWNLOAD_URL needs no change.

The properties are read once, when the class initialises, just as media.server is; setting them later has no effect, and the class comment should say so. Tests should pin down both defaults, an override of each port that leaves the other alone, the boundaries 1 and 65535 as accepted with 0 and 65536 falling back, and non-numeric text falling back. Because the values are fixed at initialisation, a test that goes through the properties probably needs a fresh class loader or process for each case, whereas the parsing rules can be checked directly if the method is reached by reflection.

@@ -3,7 +3,9 @@
  * static block builds the OkHttp client with the JSON accept interceptor before any method runs.
  * getInstance creates the TNHelper proxy on first use and returns that same proxy afterwards.
  * getConfig reads the cached helper, so getInstance must have run first. Its enqueue calls run on
- * one background thread in the order they were submitted.
+ * one background thread in the order they were submitted. The server's ports can be overridden
+ * with the media.server.api.port and media.server.file.port system properties; like media.server,
+ * they are read once, when this class is initialised, so they must be set before its first use.
  */
 package com.talmelor.vdmaker.slideshow.rest;
 
@@ -29,29 +31,43 @@
 public class RestHelper {
 
     /**
-     * The host comes from the media.server system property, with a fixed default; API_URL and
-     * DOWNLOAD_URL append ports 8085 and 8080 to it.
+     * The host comes from the media.server system property, with a fixed default. Its value is the
+     * scheme and host only: API_URL and DOWNLOAD_URL each append their own port to it.
      */
     private static final String ROOT_URL = System.getProperty("media.server", "http://media-server.example");
 
-    public static String API_URL = ROOT_URL + ":8085/";
+    /**
+     * System properties that override the ports, for a server that is reached through other ones.
+     */
+    private static final String PROPERTY_API_PORT = "media.server.api.port";
+
+    private static final String PROPERTY_FILE_PORT = "media.server.file.port";
+
+    /**
+     * Ports used when the matching property is unset or unusable. They are declared above the URL
+     * fields because a field initializer cannot name a static field that is declared after it.
+     */
+    private final static int PORT_API = 8085;
+
+    private final static int PORT_FILE = 8080;
+
+    private final static int PORT_MAX = 65535;
+
+    public static String API_URL = serverUrl(PROPERTY_API_PORT, PORT_API);
 
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
     private static TNHelper helper;
 
-    public static String DOWNLOAD_URL = ROOT_URL + ":8080/";
-
-    private final static int PORT_API = 8085;
-
-    private final static int PORT_FILE = 8080;
+    public static String DOWNLOAD_URL = serverUrl(PROPERTY_FILE_PORT, PORT_FILE);
 
     private static TNHelper init() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // Date fields in responses must follow this pattern to be parsed.
         gsonBuilder.setDateFormat("MMM dd, yyyy HH:mm:ss");
         final Gson gson = gsonBuilder.create();
-        // The base URL must end with a slash: with ":8085/" the check in baseUrl passes.
+        // The base URL must end with a slash: serverUrl puts one after the port, so the check in
+        // baseUrl passes.
         final Retrofit retrofit = new Retrofit.Builder()
                 .client(defaultHttpClient)
                 .baseUrl(API_URL)
@@ -59,6 +75,15 @@
                 .build();
         // Every call on the returned proxy is served by this retrofit instance.
         return retrofit.create(TNHelper.class);
+    }
+
+    /**
+     * Joins the host, the port and the closing slash. The port comes from the given system
+     * property, or is defaultPort when that property holds no usable port.
+     */
+    private static String serverUrl(String portProperty, int defaultPort) {
+        final int port = parsePort(System.getProperty(portProperty), defaultPort);
+        return ROOT_URL + ":" + port + "/";
     }
 
     public static void getConfig(String noFx, Callback<AppSettings> appConfigCall) {
@@ -82,6 +107,22 @@
     }
 
     /**
+     * Reads value as a decimal port from 1 to PORT_MAX. Anything else gives defaultPort without an
+     * error, because an exception here would make the initialisation of this class fail.
+     */
+    private static int parsePort(String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            final int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= PORT_MAX ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
      * Creates the proxy on the first call and returns the cached one after that.
      */
     public static TNHelper getInstance() {
